An order only exposes the neighbourhood and city of its pick-up address indirectly. They are worked out inside the place JSON each time it is built, and nothing else can reach them. Lists that show stored orders, such as the favourites, rebuild their own "street, number" text by hand and have no way to add the neighbourhood. Orders should offer the neighbourhood and the city directly. They should also offer a ready one-line pick-up label that list screens can show as it is. The place JSON must stay exactly as it is today.

Today the neighbourhood and city exist only inside `getPlace`. It calls the private `getArea(0)` and `getArea(1)`, and these take the text after the last " - " in the decoded `address` and split it once on ", ". That parsing is sound and already handles the awkward cases. A dash in the street part does not shift it because it searches from the end. Extra commas stay in the city because the split is limited to two parts. A missing piece gives null. The weakness is that the result is private. The only way to get the neighbourhood out of an order is to build the whole place JSON and read a key back, which is clumsy for a list row.

The favourite list builds its label itself, as street plus ", number" when the number is above zero. The knowledge of how an order's pick-up place reads as one line therefore sits outside the class that owns the fields. The label also drops the neighbourhood, which is often what tells two favourites on similar streets apart. A label method on the order, next to the data, is the natural home for that.

I want three things from the order. It should give the neighbourhood, give the city, and give a short label built from the stored street, number and complement plus the parsed neighbourhood. The label sits best here because the class already knows which fields are decoded, which may be null, and that a number of 0 means none was stored.

The fields are final and only `inserted` changes after construction, so the area parts can be parsed once in the constructor instead of on every call. I turn `getArea` into a private static `area(String address, int part)` that takes the text as a parameter. The body keeps using the name `address`, now the parameter, so its logic and its inline comments stay true word for word. The constructor calls it right after `address` is decoded and stores the results in two new final fields, `neighborhood` and `city`. I considered keeping the instance method and calling it from the constructor. That would rely on field order inside the constructor, and the static form makes the dependency explicit.

`getPlace` then reads the two fields where it used to call `getArea`. It still uses `putOpt`, so a null neighbourhood or city still leaves its key out. The JSON keys and values are identical to today's for every row, which matters because the favourite click listener passes `getPlace().toString()` on as an extra, and the detail screen parses `toJson()` into a `PlaceInfo`.

The two public getters simply return the stored fields, and their documentation says they are null when the address text has none. I place them next to `getAddress` because they derive from it.

For the label I keep the shape that the address text itself uses, "street, number - neighbourhood", and I follow the favourite list's rule of leaving out the number when it is not above zero. The complement goes in parentheses after the number when it is non-empty, so "ap 3" does not read as part of the street. When no street was stored, the label falls back to the decoded address text. That text is null only when the column is null, so the label is null only when there is neither a street nor an address.

Take a row with address "Rua A, 10 - Centro, Campinas", street "Rua A", number 10 and complement "ap 3". Today `getPlace` gives neighborhood "Centro" and city "Campinas", and nothing else on the object exposes them. With the new lines, the two getters return "Centro" and "Campinas", `getPlace` gives the same JSON as before, and the label reads "Rua A, 10 (ap 3) - Centro".

Take a second row with address "Rua A - Centro", street null and number 0. The text after the last " - " is "Centro", which splits into one part. The neighbourhood is therefore "Centro" and the city is null, just as `getArea(1)` gave null today. The label takes the fallback path and returns "Rua A - Centro" unchanged. If that row had street "Rua A" and an empty complement, the label would be "Rua A - Centro", with no number and no parentheses.

The edge cases worth a test are a null address, an address without " - ", a zero number, an empty complement and an empty street. A null address gives -1 from the guarded start computation, so both parts are null and the constructor does not fail on a null column. An empty neighbourhood string, as from "Rua A - , X", gets no trailing " - " in the label because I check the length as well as null. The street test uses the same null-or-empty check the constructor already uses for the driver and car JSON.

Nothing else needs to change for existing callers. `getAddress`, `getStreet`, `getNumber`, `getInserted` and `getPlace` return what they return today. The comparators read only `getId`, `getLatitude` and `getLongitude`, which are untouched. Moving the favourite adapter over to the new label is left for a separate step. The header comment at the top of the file describes `getPlace` as taking the neighbourhood and city from the address, so I update it to say they are read once and shared by the place and the label.

A test should pin down four things. The place JSON must be byte-for-byte unchanged for the two example rows. The getters must match what `getPlace` puts under "neighborhood" and "city", including when the key is absent. The label must follow the number, complement and fallback rules. A row whose address column is null must construct and give null for both parts.

@@ -1,8 +1,9 @@
 /*
  * Builds an order object from one database row. The address and the stored driver and car JSON are
  * URL-decoded, and the JSON is parsed into DriverInfo and CabInfo. getBring splits the comma list
- * on each call. getPlace rebuilds a place JSON from the stored fields and takes the neighbourhood
- * and city from the end of the address text. Only inserted can change after construction.
+ * on each call. The neighbourhood and city are read once from the end of the address text;
+ * getPlace rebuilds a place JSON from them and the stored fields, and getShortAddress builds a
+ * one-line label for lists. Only inserted can change after construction.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 	private final DriverInfo driver;
 	private final CabInfo car;
 	/**
+	 * Read from the end of the address text when the row is read; null when the text has none.
+	 */
+	private final String neighborhood;
+	private final String city;
+	/**
 	 * The only field with a setter, so it is not final.
 	 */
 	private String inserted;
@@ -53,6 +59,8 @@
 		rideId = cursor.getString(cursor.getColumnIndex("ride_id"));
 		// address, driver and car are URL-decoded here; the other text columns are used as stored.
 		address = decode(cursor.getString(cursor.getColumnIndex("address")));
+		neighborhood = area(address, 0);
+		city = area(address, 1);
 		street = cursor.getString(cursor.getColumnIndex("street"));
 		number = cursor.getInt(cursor.getColumnIndex("number"));
 		complement = cursor.getString(cursor.getColumnIndex("complement"));
@@ -106,6 +114,18 @@
 		return address;
 	}
 
+	/**
+	 * @return the neighbourhood from the end of the address text, or null when the text has none
+	 */
+	public String getNeighborhood() {
+		return neighborhood;
+	}
+
+	/** @return the city from the end of the address text, or null when the text has none */
+	public String getCity() {
+		return city;
+	}
+
 	public String getStreet() {
 		return street;
 	}
@@ -175,11 +195,11 @@
 	}
 
 	/**
-	 * @return the neighbourhood (part 0) or the city (part 1), read from the stored address text
+	 * @return the neighbourhood (part 0) or the city (part 1), read from the given address text
 	 *         ("street, number - neighbourhood, city", as PlaceInfo.getAddress() writes it), or
-	 *         null when the text has none
-	 */
-	private String getArea(int part) {
+	 *         null when the text is null or has none
+	 */
+	private static String area(String address, int part) {
 		// Starts from the last " - ", so a dash in the street part does not shift it. Example:
 		// "Rua A, 10 - Centro, Campinas" gives "Centro" for part 0 and "Campinas" for part 1. "Rua
 		// A - Centro" gives null for part 1.
@@ -205,8 +225,8 @@
 			json.putOpt("street", street);
 			json.put("addressnumber", number);
 			json.putOpt("complement", complement);
-			json.putOpt("neighborhood", getArea(0));
-			json.putOpt("city", getArea(1));
+			json.putOpt("neighborhood", neighborhood);
+			json.putOpt("city", city);
 			json.put("lat", latitude);
 			json.put("lng", longitude);
 		} catch (JSONException e) {
@@ -221,4 +241,28 @@
 	public JSONObject toJson() throws JSONException {
 		return getPlace();
 	}
+
+	/**
+	 * @return a one-line label of the pick-up place for lists: "street, number (complement) -
+	 *         neighbourhood". The number is left out when it is not above 0, the complement and
+	 *         the neighbourhood when they are null or empty. Without a stored street this is the
+	 *         address text, so null only when neither was stored. Example: "Rua A, 10 (ap 3) -
+	 *         Centro".
+	 */
+	public String getShortAddress() {
+		if (street == null || street.length() == 0) {
+			return address;
+		}
+		StringBuilder label = new StringBuilder(street);
+		if (number > 0) {
+			label.append(", ").append(number);
+		}
+		if (complement != null && complement.length() > 0) {
+			label.append(" (").append(complement).append(')');
+		}
+		if (neighborhood != null && neighborhood.length() > 0) {
+			label.append(" - ").append(neighborhood);
+		}
+		return label.toString();
+	}
 }
